When the in-screen language toggle switches the app language, the title, labels and tutorial images change, but the self-service entry address keeps the previous language. Tapping the self-service choice then opens the entry page in the wrong language. Images and address should always follow the current language together.

Each branch of LanguageToggleListener sets a new code with setOptLanguage and then sets both tutorial images itself. After the branches, reLoadText rebuilds parserJson and calls initLanguage. The only place that sets selfMethodURL is initTutorialImage, and that runs once from onCreate. A toggle therefore never updates the address that onClick passes to CheckInAdvanceActivity or to the ACTION_VIEW intent. Starting from "en", the address ends in "/en". One toggle switches the language to "tl" and shows the Tagalog images and texts, but the self-service button still opens the "/en" entry. With the fix, the same toggle leaves the address ending in "/tgl", and a ja → en toggle gives "/en" again.

The root cause is that the per-language images and address live in two places, and the toggle copy forgot one of them. I could add a selfMethodURL assignment to every toggle branch, but that repeats every suffix a second time and leaves two tables to keep in step. Instead, the toggle branches only change the code, and reLoadText calls initTutorialImage after initLanguage. That makes initTutorialImage the single source for images and address. For the nine known codes it sets exactly the images the toggle used to set, so what is shown does not change.

The reLoadText javadoc currently says the images are not touched there. After this change that is false, so the javadoc must say that images and the address are reapplied too. The comment before the reLoadText call in the listener also needs to name the images and the address. If the stored code matches no branch, the toggle changes nothing, and initTutorialImage also matches nothing, so images and address stay as they were. That is the same as today.

A test should cycle the toggle through all nine codes. After each step it should check that selfMethodURL ends with that language's suffix (for example "/zh-cn" after tl → zh) and that both images match that language's drawables. It should also check that a full cycle returns to "en" with the "/en" address.

@@ -260,44 +260,26 @@
         public void onClick(View v) {
             if (application.getOptLanguage().equalsIgnoreCase("en")) {
                 application.setOptLanguage("tl");
-                imgSelfType.setImageResource(R.drawable.create_account_method_self_tl);
-                imgCallType.setImageResource(R.drawable.create_account_method_call_tl);
             } else if (application.getOptLanguage().equalsIgnoreCase("tl")) {
                 application.setOptLanguage("zh");
-                imgSelfType.setImageResource(R.drawable.create_account_method_self_zh);
-                imgCallType.setImageResource(R.drawable.create_account_method_call_zh);
             } else if (application.getOptLanguage().equalsIgnoreCase("zh")) {
                 application.setOptLanguage("pt");
-                imgSelfType.setImageResource(R.drawable.create_account_method_self_pt);
-                imgCallType.setImageResource(R.drawable.create_account_method_call_pt);
             } else if (application.getOptLanguage().equalsIgnoreCase("pt")) {
                 application.setOptLanguage("es");
-                imgSelfType.setImageResource(R.drawable.create_account_method_self_es);
-                imgCallType.setImageResource(R.drawable.create_account_method_call_es);
             } else if (application.getOptLanguage().equalsIgnoreCase("es")) {
                 application.setOptLanguage("th");
-                imgSelfType.setImageResource(R.drawable.create_account_method_self_th);
-                imgCallType.setImageResource(R.drawable.create_account_method_call_th);
             } else if (application.getOptLanguage().equalsIgnoreCase("th")) {
                 application.setOptLanguage("vi");
-                imgSelfType.setImageResource(R.drawable.create_account_method_self_vi);
-                imgCallType.setImageResource(R.drawable.create_account_method_call_vi);
             } else if (application.getOptLanguage().equalsIgnoreCase("vi")) {
                 application.setOptLanguage("id");
-                imgSelfType.setImageResource(R.drawable.create_account_method_self_id);
-                imgCallType.setImageResource(R.drawable.create_account_method_call_id);
             } else if (application.getOptLanguage().equalsIgnoreCase("id")) {
                 application.setOptLanguage("ja");
-                imgSelfType.setImageResource(R.drawable.create_account_method_self_ja);
-                imgCallType.setImageResource(R.drawable.create_account_method_call_ja);
             } else if (application.getOptLanguage().equalsIgnoreCase("ja")) {
                 application.setOptLanguage("en");
-                imgSelfType.setImageResource(R.drawable.create_account_method_self_en);
-                imgCallType.setImageResource(R.drawable.create_account_method_call_en);
             }
 
-            // Runs after the language switch so the labels follow the new code; if the code
-            // matched no branch, the texts are reloaded unchanged.
+            // Runs after the language switch so the labels, tutorial images and self-service URL
+            // follow the new code; if the code matched no branch, all of them stay unchanged.
             reLoadText();
         }
     }
@@ -305,11 +287,12 @@
 
     /**
      * Rebuilds the parser for the language now stored in the application, then reapplies the title
-     * and button labels; the images are not touched here.
+     * and button labels, the tutorial images and the self-service URL.
      */
     final void reLoadText() {
         parserJson = new ParserJson(this, application.getOptLanguage());
         initLanguage();
+        initTutorialImage();
     }
 
 }
